The image picker can choke on perfectly ordinary media libraries. Folder grouping works out an image's folder by cutting the display name's length off the file path, so an image whose display name does not match its file name ends up in a truncated, made-up folder. A display name longer than the path makes the scan throw, and the picker never opens. Files that fail to decode can still be listed. A real device folder that happens to share the aggregate folder's name can push the "all photos" entry off the first slot. Grouping should rely on the actual path, and these cases should be handled quietly.

The picker builds its folder list in two steps. GetImageList reads MediaStore rows and keeps those whose bounds decode. setFileWithImagesList then groups the kept photos by folder and adds an aggregate folder under MAP_KEY_ALL. ThreadInit orders the groups, moving the aggregate one to index 0. Several of these steps rest on assumptions about the data that MediaStore does not guarantee.

The most serious is how the folder path is computed. The code takes strImagePathCompact.length() minus the display name's length and cuts the path there. That only works when DISPLAY_NAME is exactly the last segment of DATA, and MediaStore does not promise that. Take a path "/sdcard/Pictures/x.jpg" (22 characters) with display name "photo.jpg" (9). iLen is 13, the folder path becomes "/sdcard/Pictu", and the folder is named "Pictu". If the display name is longer than the path, iLen goes negative and substring throws StringIndexOutOfBoundsException. The try in setFileWithImagesList only wraps the GetImageList call, so nothing catches that exception. It escapes the worker thread, and the progress dialog is never dismissed either.

The fix is to take the folder from the path itself: everything up to and including the last '/'. For "/sdcard/Pictures/x.jpg" that gives "/sdcard/Pictures/" whatever the display name says, and the split-based naming then yields "Pictures". The usual case is unchanged: "/sdcard/DCIM/Camera/a.jpg" still gives "/sdcard/DCIM/Camera/" and "Camera". A path with no slash at all has no folder to belong to, so I skip it just like a photo missing its name or path. I keep the existing name check. The display name is still what the rest of the UI probably shows, so loosening that check would change which photos appear, and that is not the point here.

Deriving the path this way exposes one more corner. A file directly under the root gives the folder path "/". In Java, "/".split("/") returns an empty array, so ta[ta.length - 1] would throw ArrayIndexOutOfBoundsException. For that case I use the folder path itself as the name, which is honest and cannot throw.

In GetImageList the decode filter checks opt.outWidth == 0. On newer platform releases BitmapFactory reports a decoding error by setting outWidth to -1, so unreadable files slip through the filter and later show up as broken grid cells. I change the test to reject any non-positive width or height. Both dimensions stay 0 when nothing is read at all, so the old exclusions still hold. I also skip rows whose DATA path is empty before trying to decode them. Such a row cannot be decoded or grouped, and skipping it early keeps decodeFile from being handed a null path. As before, the cursor must be advanced before each continue, or the loop stops moving.

The last weakness is in ThreadInit. It finds the aggregate folder by comparing the file name with MAP_FOLDER_NAME_ALL. A user folder with that exact name on the device also matches, and both get inserted at index 0. Whichever is iterated later wins the first slot, and the HashMap order is arbitrary. The grid would then start on the wrong folder while mCurrentSelectedFolder still says 0. I could compare the folder's path with MAP_KEY_ALL, but the getter for the path is not used anywhere in this class, so I would rather not depend on it. The map already holds the aggregate folder under MAP_KEY_ALL. Looking it up once and comparing by identity is exact and uses only Map.get. No real folder can share that key anyway: every real folder path now ends with a slash, and MAP_KEY_ALL does not.

That makes the constant comments false. MAP_FOLDER_NAME_ALL currently says ThreadInit matches on the name, so I reword it to say the name is only shown to the user. The MAP_KEY_ALL comment takes over the note about moving the aggregate folder to the front. The split comment gains the root case, and the folder-path comment describes the last-slash rule instead of the length subtraction.

Nothing a caller sees changes in form. The result extra INTENT_VALUE_IMAGE_PATH still carries photo.getImagePath() unchanged, and the launching activity only builds an explicit intent to this class, so it is unaffected. The visible differences are that folders get their real names, unreadable files no longer appear, and odd paths no longer bring the scan down.

A test should pin down a few things. A photo whose display name differs from its file name is grouped under its real parent folder. A display name longer than its path no longer throws. A photo at "/x.jpg" produces a folder named "/" with path "/". A path without any slash is left out of both its folder and the aggregate count. A device folder named like the aggregate folder never takes index 0, and the aggregate count still equals the number of accepted photos. For the decode filter, a file whose bounds decode to -1 by -1 must be excluded, and a normal image kept.

@@ -62,12 +62,14 @@
     public static final String INTENT_VALUE_IMAGE_PATH = "com.briralix.op.hiker.ui.activity.ChooseImageActivity.intent.value.image.path";
 
     /**
-     * Display name of the aggregate folder; ThreadInit also matches on this name to move that
-     * folder to the front of mListPhoto.
+     * Display name of the aggregate folder. It is only shown to the user; a real folder on the
+     * device may carry the same name, so it is never used to find the aggregate folder.
      */
     private static final String MAP_FOLDER_NAME_ALL = "所有照片";
     /**
-     * Map key and path of the aggregate folder that holds every scanned image.
+     * Map key and path of the aggregate folder that holds every scanned image; ThreadInit looks
+     * the folder up under this key to move it to the front of mListPhoto. Real folder paths always
+     * end with a slash, so they cannot equal it.
      */
     public static final String MAP_KEY_ALL = "com.briralix.op.hiker.ui.activity.ChooseImageActivity.map.key.all";
     // Animation during
@@ -293,11 +295,15 @@
                 continue;
             }
 
-            // The folder path is the image path with the display name's length cut off the end,
-            // e.g. "/sdcard/DCIM/Camera/a.jpg" (25 chars) minus "a.jpg" (5) gives
-            // "/sdcard/DCIM/Camera/".
-            int iLen = strImagePathCompact.length() - currentPhoto.getName().length();
-            String strImagePath = strImagePathCompact.substring(0, iLen);
+            // The folder path is everything up to and including the last slash of the image path,
+            // e.g. "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera/". The display name is
+            // not used here, because it need not match the file name on disk. A path without any
+            // slash has no folder and is skipped, so it is left out of the aggregate folder too.
+            int iSeparator = strImagePathCompact.lastIndexOf('/');
+            if (iSeparator < 0) {
+                continue;
+            }
+            String strImagePath = strImagePathCompact.substring(0, iSeparator + 1);
 
             if (selectMap.containsKey(strImagePath)) {
                 temp = selectMap.get(strImagePath);
@@ -306,9 +312,11 @@
                 temp = new TravelogImageSelectFolder();
                 temp.getAllImages().add(currentPhoto);
                 // split drops the trailing empty piece, so "/sdcard/DCIM/Camera/" gives ["",
-                // "sdcard", "DCIM", "Camera"] and the folder name is "Camera".
+                // "sdcard", "DCIM", "Camera"] and the folder name is "Camera". A file right under
+                // the root gives "/", which splits into no pieces at all, so the path itself is
+                // used as the name.
                 String[] ta = strImagePath.split("/");
-                String fileName = ta[ta.length - 1];
+                String fileName = ta.length > 0 ? ta[ta.length - 1] : strImagePath;
                 temp.setFileName(fileName);
                 temp.setPath(strImagePath);
                 selectMap.put(strImagePath, temp);
@@ -355,15 +363,23 @@
             while (mCursor.getPosition() != mCursor.getCount()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
+                // Rows without a file path cannot be decoded or grouped into a folder, so they are
+                // left out before any decoding is tried.
+                if (StrUtils.isEmpty(path)) {
+                    mCursor.moveToNext();
+                    continue;
+                }
+
                 // inJustDecodeBounds reads only the file header for its size, without loading
                 // pixels.
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opt);
 
-                // Rows whose decoded width stays 0 are left out; the cursor must still be advanced
-                // before continue, or the loop would not move on.
-                if (opt.outWidth == 0) {
+                // Rows whose decoded size is not positive are left out: the size stays 0 when
+                // nothing is read, and decoding errors report -1. The cursor must still be
+                // advanced before continue, or the loop would not move on.
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
                     mCursor.moveToNext();
                     continue;
                 }
@@ -447,8 +463,11 @@
         public void run() {
             mPhotoMap = setFileWithImagesList();
             Collection<TravelogImageSelectFolder> mFolder = mPhotoMap.values();
+            // The aggregate folder is found by its map key, not its display name, so a real
+            // folder with the same name is not mistaken for it.
+            TravelogImageSelectFolder folderAll = mPhotoMap.get(MAP_KEY_ALL);
             for (TravelogImageSelectFolder lite : mFolder) {
-                if (MAP_FOLDER_NAME_ALL.equals(lite.getFileName())) {
+                if (lite == folderAll) {
                     // The aggregate folder is placed at index 0, which the initial
                     // mCurrentSelectedFolder of 0 points to.
                     mListPhoto.add(0, lite);
